On your own profile page, tapping a group slot whose role is other does nothing at all. No chat opens, no detail page appears, and there is no feedback. On someone else's profile, the same kind of group (relationship other) opens the group page in ImCreateGroupActivity. Users on their own profile should get that group page too, instead of a dead tap. Group chats should still open exactly as they do now in every other case. The header comment should describe the new behaviour.

Today the group slot handler waits until DialogUtils.checkLogin returns false, then reads the ImGroup from the view tag and branches on activity.isSelf. On the user's own profile it checks imGroup.role. Any role other than GroupRole.other builds an ImChatActivity intent with ChatMessageHelper2.createGroupMessage and starts it. A role of other falls through the if with no else, so the tap is swallowed. On another person's profile it checks imGroup.releationship instead. Anything but other opens the same chat, and other opens ImCreateGroupActivity with the group passed under the "imGroup" extra.

That asymmetry is the gap. A group listed on your own profile whose role is other is one you have no chat access to, and that is exactly the case the other-profile branch already handles by showing the group page. On your own profile the slot looks tappable but responds to nothing. That reads as a broken button rather than a deliberate choice, and the in-line comment even says so plainly: "a role of other does nothing".

The fix I want is to give the own-profile branch an else that opens the group page, the same way the other-profile branch does. ImCreateGroupActivity already accepts an ImGroup under "imGroup" from this very listener, so I am not inventing a new contract. The ImGroup is clearly already something an Intent extra can carry, because the existing code passes it the same way.

Once both branches open both destinations, the two intent-building snippets for the chat appear twice and the group-page snippet would appear twice as well. Four copies of nearly identical three-line blocks inside a nested switch is asking for drift, for example one branch later gaining an extra that the other forgets. So I pull them into two private helpers in the listener, openGroupChat and openGroupDetail, and let both branches call them. They are private, so nothing outside the class sees new names. PersonalInfoActivity only constructs the listener with `new PersonalInfoGroupClickListener(this)` and hands it to views, so its use is untouched.

I considered the alternative of showing a toast or doing nothing on purpose, but that would need a new string resource and still leaves the user without a way into the group. I also considered routing the own-profile other case to ImGroupListActivity like the arrow does. That lands on a list rather than the group itself, and it is inconsistent with what the other-profile branch already does for the same relationship. Reusing ImCreateGroupActivity is the option the code itself points to.

Concretely, take the user's own profile and a tagged group with role equal to GroupRole.other. Under the present lines, once checkLogin returns false, nothing is started. Under the new lines, ImCreateGroupActivity starts with the group under "imGroup". For the same profile and a group with any other role, both old and new lines start ImChatActivity with the "chat" extra built by ChatMessageHelper2.createGroupMessage. On someone else's profile with releationship other, both old and new open ImCreateGroupActivity. With any other relationship, both open the chat. The only observable difference is the first case.

Edge cases stay as they were. The login gate still wraps everything, so a logged-out tap still only triggers whatever checkLogin does. The txt_group_arrow case is not touched and still opens the joined-group list with showAdmin and the player's uid. The cast of v.getTag() to ImGroup is unchanged, so a slot without an ImGroup tag behaves exactly as before. The extra keys "chat" and "imGroup" keep their names, which matters because the receiving activities probably read them by those keys.

Besides the branch logic, the header comment currently describes the tap only in terms of role or relationship. I extend it to say that on the own profile a role of other now opens the group page. The in-line comment saying other "does nothing" becomes false and is rewritten to state that it opens ImCreateGroupActivity. The comment above the other-profile branch still holds, so I keep it.

A test should drive onClick with a view whose id is R.id.group1, with isSelf true and a tag ImGroup whose role is GroupRole.other. With checkLogin stubbed to return false, it should assert that the next started intent targets ImCreateGroupActivity and carries the group under "imGroup". A second case with a non-other role should assert that ImChatActivity is started. Mirror cases on R.id.group2 with isSelf false should pin down that the relationship branch is unchanged, and a case with checkLogin returning true should assert that nothing is started.

@@ -2,7 +2,8 @@
  * Routes taps in the group section of the profile page. The arrow opens the group list of joined
  * groups for the shown player, with admin info shown. Each group slot holds its ImGroup in the
  * view tag. Once the login check passes, a tap opens the group chat or ImCreateGroupActivity,
- * depending on the viewer's role or relationship to the group.
+ * depending on the viewer's role or relationship to the group. On the user's own profile a group
+ * whose role is other opens its page in ImCreateGroupActivity instead of ignoring the tap.
  */
 package com.fenteria.mystyle.ui.usermainpage;
 
@@ -27,6 +28,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Opens the group chat for the given group.
+	 */
+	private void openGroupChat(ImGroup imGroup) {
+		Intent imChatIntent = new Intent(activity, ImChatActivity.class);
+		imChatIntent.putExtra("chat", ChatMessageHelper2.createGroupMessage(imGroup));
+		activity.startActivity(imChatIntent);
+	}
+
+	/**
+	 * Opens ImCreateGroupActivity showing the given group, used when the viewer has no chat access.
+	 */
+	private void openGroupDetail(ImGroup imGroup) {
+		Intent intent = new Intent(activity, ImCreateGroupActivity.class);
+		intent.putExtra("imGroup", imGroup);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -44,26 +63,22 @@
 			// slots.
 			if (!DialogUtils.checkLogin(activity)) {
 				ImGroup imGroup = (ImGroup) v.getTag();
-				// On the user's own profile the group's role decides: a role of other does
-				// nothing, and any other role opens the group chat.
+				// On the user's own profile the group's role decides: a role of other opens
+				// ImCreateGroupActivity with the group, and any other role opens the group chat.
 				if (activity.isSelf) {
 					if (imGroup.role != GroupRole.other) {
-						Intent imChatIntent = new Intent(activity, ImChatActivity.class);
-						imChatIntent.putExtra("chat", ChatMessageHelper2.createGroupMessage(imGroup));
-						activity.startActivity(imChatIntent);
+						openGroupChat(imGroup);
+					} else {
+						openGroupDetail(imGroup);
 					}
 				} else {
 
 					// On someone else's profile the releationship field decides: other opens
 					// ImCreateGroupActivity with the group, and anything else opens the chat.
 					if (imGroup.releationship != GroupRole.other) {
-						Intent imChatIntent = new Intent(activity, ImChatActivity.class);
-						imChatIntent.putExtra("chat", ChatMessageHelper2.createGroupMessage(imGroup));
-						activity.startActivity(imChatIntent);
+						openGroupChat(imGroup);
 					} else {
-						Intent intent = new Intent(activity, ImCreateGroupActivity.class);
-						intent.putExtra("imGroup", imGroup);
-						activity.startActivity(intent);
+						openGroupDetail(imGroup);
 					}
 				}
 			}
